The background item counting in the multi-tree viewer works out twice which sections a recount covers. It filters entity types once while counting and rebuilds the same filter when the counts are applied. When several types share a section, that section's count is also set once per type. The full-count and event-count paths are two constructors switching on a nullable event, so the logic is hard to follow. Counting should state once which sections it refreshes and set each one exactly once. The counts shown must stay the same, and stale results must still be dropped.

Today the item counts are refreshed by the inner worker ItemCounter, which has two constructors. One takes a project and leaves evt null, meaning count everything. The other takes an IntegrationProjectEvent and keeps both the event and its source project. Which sections get refreshed is decided by getTypeFilter. It returns Predicates.alwaysTrue() when evt is null. Otherwise it walks the event's entities to collect the touched sections. Then it walks every key of categoryTrees and keeps the types whose section was touched, and wraps that set in Predicates.in.

doInBackground and onSuccess both call getTypeFilter. So for an event, the touched-section set and the type set are built twice: once on the worker thread and once on the event thread. The comment in onSuccess admits this ("The same filter is rebuilt here"). The real unit of a recount is a section, yet both methods work per type. onSuccess walks the filtered type keys and calls setItemCount on the type's section each time. A section with two types therefore gets setItemCount twice with the same value. clearItemCounts has the same shape: it walks categoryTrees.values(), which lists a section once per type it owns.

I want the decision made once, in terms of sections. The worker should receive the set of sections it refreshes, next to the project it counts for. Then there is one constructor, no nullable event, and no predicate. doInBackground goes through the entries of categoryTrees and adds the size of each type whose section is in that set. onSuccess sets each section in the set exactly once from the multiset.

Two small helpers on the viewer supply the sets. getCountedSections returns a LinkedHashSet of categoryTrees.values(): every mapped section once, in map order. getSectionsAffectedBy takes an event. It collects the sections of the event's entity types, looked up by entity.getEntityType() as today, and keeps only the counted sections found among them. It uses retainAll on a fresh counted set, so the order still follows the map.

countAllItems passes getCountedSections. ItemCountTrigger.doCount passes e.getSource() and getSectionsAffectedBy(e). That keeps the project taken from the event, so the stale-result check in onSuccess works as before. clearItemCounts also iterates getCountedSections, so closing a project sets each section to zero once rather than once per type.

One alternative is to keep the two constructors and compute the predicate once in a field. That removes the double build but keeps the type-level detour and the null switch. It also still leaves onSuccess setting a shared section several times. Another is to iterate the field sections instead of the map values. That would change behaviour, because the comment on categoryTrees says a type listed by two sections belongs to the later one. A section that lost all its types is never counted today, and iterating sections would start setting it to zero. Deriving the counted set from categoryTrees.values() keeps exactly today's coverage.

Here is a concrete case. Section S has types X with 3 entities and Y with 2, and section T has type Z with 4. A full count today builds the multiset S=5, T=4, then calls setItemCount(5) on S twice and setItemCount(4) on T once. Afterwards the counted set is {S, T}, the multiset is the same, and S and T each get setItemCount once with 5 and 4.

Now an event adds one X entity. Today getTypeFilter yields {X, Y} twice. The multiset becomes S=6 and S is set to 6 twice, while T keeps 4. Afterwards the affected set is {S}. The background pass adds 4 for X and 2 for Y, S is set to 6 once, and T is untouched. The example in the getTypeFilter comment still holds, so I move it to the single constructor's javadoc.

An entity whose type has no section makes categoryTrees.get return null. Today null ends up in the affected set, no key maps to null, and the type filter comes out empty, so nothing changes. With the new lines, null lands in the touched set, retainAll drops it, and the worker gets an empty set. It counts nothing and sets nothing, which is the same visible result.

A mixed event with an X entity and a Z entity gives {S, T} in both versions. A section whose count happens to be zero still gets 0 from counts.count, because the multiset returns 0 for a section with no entries.

The timing of the decision moves. Today the filter is evaluated in doInBackground and again in onSuccess. Now it is computed once when the worker is built, on whatever thread fires the project event. categoryTrees is filled in the constructor and probably never changes afterwards. An event's entity list is probably fixed once the event is fired. So computing the set earlier should not change what it contains. If anything, the background and event-thread passes can no longer disagree.

The imports follow from this. Predicate, Predicates, Iterables and HashSet are used only in the old counter code and no longer have uses. LinkedHashSet and Map (for Map.Entry) are needed. Set is still used. Nothing outside the file sees ItemCounter or these helpers, since they are private. The callers of the viewer's package-level and public methods are unaffected.

A test should pin several things down with stub sections: the summed count for a section holding two types, the one-call-per-section behaviour on a full count and on clearing, and the partial recount leaving untouched sections alone. It should also check that an event for an unmapped type changes nothing. Finally, a result arriving after the viewer has switched to another project must still be discarded by the identity check on the project.

@@ -10,11 +10,8 @@
  */
 package org.alrania.integration.client.ui.interchange.component.tree;
 
-import com.google.common.base.Predicate;
-import com.google.common.base.Predicates;
 import com.google.common.collect.HashMultiset;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multiset;
@@ -23,9 +20,10 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -236,7 +234,7 @@
 	}
 
 	private void clearItemCounts() {
-		for (MultiTreeSection section : categoryTrees.values()) {
+		for (MultiTreeSection section : getCountedSections()) {
 			section.setItemCount(0);
 		}
 	}
@@ -245,7 +243,29 @@
 		assert project != null;
 		// Counting runs on a worker thread; the section counts change only later, in
 		// ItemCounter.onSuccess on the event thread.
-		new ItemCounter(project).execute();
+		new ItemCounter(project, getCountedSections()).execute();
+	}
+
+	/**
+	 * The sections that own at least one type in categoryTrees, each once, in the order of the
+	 * map. A section whose every type was taken over by a later section is not counted.
+	 */
+	private Set<MultiTreeSection> getCountedSections() {
+		return new LinkedHashSet<MultiTreeSection>(categoryTrees.values());
+	}
+
+	/**
+	 * The counted sections that show the type of at least one entity in the event, in the order
+	 * of the map. Entities of a type with no section touch no section.
+	 */
+	private Set<MultiTreeSection> getSectionsAffectedBy(IntegrationProjectEvent e) {
+		Set<MultiTreeSection> touched = new LinkedHashSet<MultiTreeSection>();
+		for (IntegrationEntity entity : e.getEntities()) {
+			touched.add(categoryTrees.get(entity.getEntityType()));
+		}
+		Set<MultiTreeSection> affected = getCountedSections();
+		affected.retainAll(touched);
+		return affected;
 	}
 
 	private void installValidationModel(IntegrationProject project) {
@@ -553,32 +573,29 @@
 		}
 
 		private void doCount(IntegrationProjectEvent e) {
-			new ItemCounter(e).execute();
-		}
-	}
-
-	/**
-	 * Counts are gathered per section off the event thread and applied in onSuccess on it.
+			// The project comes from the event, so ItemCounter.onSuccess can still drop the result
+			// if the viewer has moved on to another project.
+			new ItemCounter(e.getSource(), getSectionsAffectedBy(e)).execute();
+		}
+	}
+
+	/**
+	 * Counts the given sections off the event thread and applies the counts in onSuccess on it.
+	 * Sections not given keep their previous count.
 	 */
 	private class ItemCounter extends KongaSwingWorker<Multiset<MultiTreeSection>, Void> {
 
 		private final IntegrationProject project;
-		private final IntegrationProjectEvent evt;
-
-		public ItemCounter(IntegrationProject project) {
+		private final Set<MultiTreeSection> sectionsToCount;
+
+		/**
+		 * For an event only the sections showing the types of its entities are given, and each of
+		 * them is recounted in full: with a section of types X holding 3 entities and Y holding 2,
+		 * adding one X entity recounts both X and Y, giving 6 rather than only X's 4.
+		 */
+		public ItemCounter(IntegrationProject project, Set<MultiTreeSection> sectionsToCount) {
 			this.project = project;
-			this.evt = null;
-		}
-
-		/**
-		 * Event-based counts only recount the sections showing the types of the entities in the
-		 * event. Other sections keep their previous count.
-		 */
-		public ItemCounter(IntegrationProjectEvent evt) {
-			// The project comes from the event, so onSuccess can still drop the result if the
-			// viewer has moved on to another project.
-			this.project = evt.getSource();
-			this.evt = evt;
+			this.sectionsToCount = sectionsToCount;
 		}
 
 		@Override
@@ -587,36 +604,14 @@
 			// types X holding 3 entities and Y holding 2 ends with count 5.
 			Multiset<MultiTreeSection> counts = HashMultiset.create();
 
-			Predicate<EntityType> typeFilter = getTypeFilter();
-
-			for (EntityType type : Iterables.filter(categoryTrees.keySet(), typeFilter)) {
-				int size = project.getAllEntitiesOfType(type).size();
-				counts.add(categoryTrees.get(type), size);
+			for (Map.Entry<EntityType, MultiTreeSection> entry : categoryTrees.entrySet()) {
+				MultiTreeSection section = entry.getValue();
+				if (sectionsToCount.contains(section)) {
+					int size = project.getAllEntitiesOfType(entry.getKey()).size();
+					counts.add(section, size);
+				}
 			}
 			return counts;
-		}
-
-		/**
-		 * For a full count every type passes. For an event, it first finds each section touched by
-		 * the event's entities, then admits every type of those sections, so a touched section is
-		 * recounted in full: adding one X entity recounts both X and Y, giving 6 rather than only
-		 * X's 4.
-		 */
-		private Predicate<EntityType> getTypeFilter() {
-			if (evt == null) {
-				return Predicates.alwaysTrue();
-			}
-			Set<MultiTreeSection> affected = new HashSet<MultiTreeSection>();
-			for (IntegrationEntity entity : evt.getEntities()) {
-				affected.add(categoryTrees.get(entity.getEntityType()));
-			}
-			Set<EntityType> types = new HashSet<EntityType>();
-			for (EntityType type : categoryTrees.keySet()) {
-				if (affected.contains(categoryTrees.get(type))) {
-					types.add(type);
-				}
-			}
-			return Predicates.in(types);
 		}
 
 		@Override
@@ -624,10 +619,9 @@
 			// A result computed for a project that is no longer shown is discarded.
 			if (project != MultiTreeContentViewer.this.project) return;
 
-			// The same filter is rebuilt here so only recounted sections change; a section with no
-			// entries gets count 0 from the multiset.
-			for (EntityType type : Iterables.filter(categoryTrees.keySet(), getTypeFilter())) {
-				MultiTreeSection section = categoryTrees.get(type);
+			// Each counted section is set once; a section with no entries gets count 0 from the
+			// multiset.
+			for (MultiTreeSection section : sectionsToCount) {
 				section.setItemCount(counts.count(section));
 			}
 		}
